When an object's clob columns are rewritten, the emptying pass and the filling pass each carry their own copy of the code that binds the primary key values to the statement. The rule for counting placeholders is explained beside only one copy, and the filling pass reuses the same position counter for result columns. If someone changes one copy and misses the other, the two passes could look for different rows. Please have the key binding stated once and used by both passes, with the same values, order and positions as today, and no difference for callers.

Both passes prepare a statement and then run the same loop: start `nStartPos` at 1, walk `list`, and for every mapping whose `getIsPrimaryKey()` is true, call `marshall` with the container, the statement, the current position and the object's attribute value. The return value is added to `nStartPos`. One pass then calls `executeUpdate()`, the other `executeQuery()`. Nothing in the binding itself depends on which of the two follows.

What makes the repetition matter is that the passes have to agree. The first empties clobs in a row and the second reads clobs back from a row, and it only makes sense if that is the same row. Today the agreement rests on two loops being textually equal. The explanation of why the position advances by the returned count, and why the order has to match the WHERE clause, sits above the first loop only, so a person working in the second one gets no hint of it.

A mismatch could also be quiet. In the filling pass the comment after `executeQuery()` says that when no row matches the key, no clob is written and no error is raised. So if the second loop ever bound a wrong value, the likely outcome is a row whose clobs were emptied and never filled. That is not a defect in the present loops, which do the same thing, but it is a good reason not to keep two of them.

There is a smaller awkwardness in the filling pass. `nStartPos` first counts statement placeholders, then is set back to 1 and counts result columns. These are two unrelated numberings sharing one variable because the loop happens to be inline. Once the binding moves out, the counter can be declared right where the result columns are read, and the word "again" in the comment there no longer has anything to refer to, so I drop it.

I put the loop into a private static method, `marshallPrimaryKey`, which takes the mapping list, the object, the container and the statement. It returns nothing, because neither pass needs the final position: one executes straight away and the other starts a fresh count for its result columns. The comment about placeholder counting moves with the loop, so it now covers both statements.

I pass `list` rather than the map. The method could fetch the mapping list for itself, but then the binding would walk a list obtained separately from the one its caller already holds. The order of the placeholders has to match the order in which the WHERE clause was built, so handing over the very same list keeps that link direct and adds no extra call. I also considered a method that prepares the statement and binds it in one step. That would complicate cleanup: if `marshall` threw, the statement would exist but the caller's `stmt` would still be null, so its `finally` block would have nothing to close. Leaving `prepareStatement` in each pass keeps that handling as it is.

Take a map with two key mappings, the first covering two columns and the second covering one. Under the present lines each loop calls `marshall` at position 1, gets 2 back, calls the second mapping at position 3, gets 1 back and ends with `nStartPos` at 4. The filling pass then resets the counter to 1 before reading clobs. With the shared method the calls are again at positions 1 and 3 in both passes, the final 4 is discarded with the local variable, and the result-column counter begins its life at 1.

For the plain case, a single one-column key that follows two non-key mappings in the list, the non-key mappings are skipped and the only call happens at position 1, before and after. If no mapping is a primary key, the loop binds nothing in either version; I am not adding a check for that, since it would alter what happens rather than tidy it. The attribute lookup expression also stays word for word, so an attribute problem surfaces at the same point in the sequence. The new method declares `SQLException` and `PersistenceException`, so whatever `marshall` raises still passes through the caller's `finally`.

Callers are not affected. `GenericProcedureQuery` and `UpdateQuery` both go through `updateClobs`, whose signature and behaviour I leave alone; the new method is private. No new import is needed either, because the types in its parameter list are already used here. The WHERE text itself is a separate matter: I keep its construction where it is and limit this to the binding of values.

A test should pin down the agreement between the passes. With a recording `PreparedStatement` and a map that has a two-column key mapping, a non-key mapping and a one-column key mapping, it should check that both statements receive the same values at positions 1, 2 and 3. It should also check that the first clob mapping is given result column 1 even though three placeholders were bound earlier, since that is where a leftover counter would show.

@@ -155,19 +155,7 @@
     {
       stmt = con.prepareStatement(sql.toString());
 
-      // Each marshall call returns how many placeholders it filled, so a two-column key bound at
-      // position 1 returns 2 and the next key starts at 3. This loop walks the list with the same
-      // primary-key test as the WHERE loop, so bind order matches placeholder order.
-      int nStartPos = 1;
-      for (int i = 0; i < list.size(); i++)
-      {
-        mapping = (DbMapping)list.get(i);
-        
-        if (mapping.getIsPrimaryKey())
-        {
-          nStartPos += mapping.marshall(container, stmt, nStartPos, obj.getBbAttributes().getBbAttribute(mapping.getName()).getValue());
-        }
-      }
+      marshallPrimaryKey(list, obj, container, stmt);
 
       stmt.executeUpdate();
     }
@@ -255,16 +243,7 @@
     {
       stmt = con.prepareStatement(sql.toString());
 
-      int nStartPos = 1;
-      for (int i = 0; i < list.size(); i++)
-      {
-        mapping = (DbMapping)list.get(i);
-        
-        if (mapping.getIsPrimaryKey())
-        {
-          nStartPos += mapping.marshall(container, stmt, nStartPos, obj.getBbAttributes().getBbAttribute(mapping.getName()).getValue());
-        }
-      }
+      marshallPrimaryKey(list, obj, container, stmt);
 
       ResultSet rst = stmt.executeQuery();
       // When no row matches the key, no clob is written and no error is raised.
@@ -272,10 +251,10 @@
       {
         BbAttributes attribs = obj.getBbAttributes();
         
-        // Result columns are numbered again from 1, and the mappings are visited with the same
+        // Result columns are numbered from 1, and the mappings are visited with the same
         // clob-and-input test as the SELECT list, so each mapping reads exactly the columns it put
         // there.
-        nStartPos = 1;
+        int nStartPos = 1;
         for (int i = 0; i < list.size(); i++)
         {
           mapping = (DbMapping)list.get(i);
@@ -296,4 +275,29 @@
       }
     }
   }
+
+  /**
+   * Binds the object's primary key values to the statement, starting at placeholder 1.
+   * Both parts of the update locate the row through this method, so they always use the same key.
+   */
+  private static void marshallPrimaryKey(List              list,
+                                         BbObject          obj,
+                                         Container         container,
+                                         PreparedStatement stmt)
+    throws SQLException, PersistenceException
+  {
+    // Each marshall call returns how many placeholders it filled, so a two-column key bound at
+    // position 1 returns 2 and the next key starts at 3. This loop walks the list with the same
+    // primary-key test as the WHERE loops, so bind order matches placeholder order.
+    int nStartPos = 1;
+    for (int i = 0; i < list.size(); i++)
+    {
+      DbMapping mapping = (DbMapping)list.get(i);
+
+      if (mapping.getIsPrimaryKey())
+      {
+        nStartPos += mapping.marshall(container, stmt, nStartPos, obj.getBbAttributes().getBbAttribute(mapping.getName()).getValue());
+      }
+    }
+  }
 }
